A brand record carries its browse and collection counts only as text. Ordering a brand list by popularity, or moving a count up or down after a user opens or collects a brand, therefore means parsing and formatting outside the record, and comparing the text directly puts "96" above "128". The record should offer its counts as numbers, step them by one, and supply a most-popular-first order: collections first, browses breaking ties. Missing or unreadable counts must be recognisable, rank last and never be overwritten by a step. The existing text accessors must keep working as they do.

The record keeps browseNum and collectionNum as String fields, and the accessors hand back whatever was set. The comment above them admits the consequence: comparing or summing them needs a parse first. The class comment says the same more broadly, leaving any parsing or formatting to the caller. So the record holds two quantities but offers no way to treat them as quantities.

The trap is that the text looks comparable when it is not. Take one record with collectionNum "128" and another with "96". String comparison looks at the first character, finds '1' below '9', and places "96" as the larger value. A descending sort written on getCollectionNum would put the less collected brand on top, and nothing would fail loudly enough to show it.

Stepping a count has a similar problem. If a screen wants to reflect that the user has just collected a brand, it has to read the text, parse it, add one, format it and set it back, and decide what to do when the text is null or not a number. Each screen that does this makes that decision again, and probably not the same way. The rule belongs with the fields it concerns.

The most obvious move would be to change the two fields to long. I rule that out because the getters and setters are typed as String, and the record is probably filled from a server response by a mapping library, which I would have to check before touching the types. It would also destroy information: a missing count would become 0, and text that is not a plain number would have nowhere to go. Keeping the strings as the stored form and adding numeric behaviour on top avoids both.

Naming needs some care for the same reason. If I called the numeric readers getBrowseCount and getCollectionCount, bean introspection would treat them as two extra properties, and any serializer working from getters would start to emit them. I therefore name them browseCount and collectionCount, with no get prefix. The stepping methods are addBrowse, addCollection and removeCollection, which do not look like accessors either. The set of bean properties stays as it is.

For a count that cannot be read I want a value that is distinct from zero, because "nobody has collected this" and "we do not know" are different statements. A constant UNKNOWN_COUNT of -1 does this without boxing, and it has a useful side effect: it is lower than every real count, so a descending order places unknown records last with no special branch. Throwing instead would make a single odd record break the sorting of a whole list.

One private parser, parseCount, serves both fields. Null gives UNKNOWN_COUNT; otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException also gives UNKNOWN_COUNT. Text such as "-5" parses but makes no sense as a count, so any negative result is treated as unknown too. I use long rather than int because it costs nothing here and keeps a large browse total from being mistaken for unreadable text.

The stepping rule sits in shiftCount, which takes the text and a delta and returns the text to store. When the count is unknown it returns the same text, so null stays null and an abbreviated figure like "1.2k" is not replaced by a guess. When the shifted result would be negative it also returns the same text. That covers removing a collection from "0", and it covers adding one to the largest long as well, since that sum wraps to a negative number.

With concrete values: collectionNum "128" gives a collectionCount of 128, and after addCollection the getter returns "129"; removeCollection then brings it back to "128". With "0", removeCollection leaves "0". With null, collectionCount is -1 and both step methods leave null in place. With " 12 ", the numeric value is 12, and a step up stores "13" without the spaces, while merely reading the number leaves the stored text alone.

For the order I provide a comparator, MOST_POPULAR_FIRST, instead of making the class Comparable. A natural order would claim that this is the one way to arrange brands, which is not so, and it would invite questions about consistency with equality that a mutable record should not have to answer. Collections come first because collecting is a deliberate act and browsing is not, so browses only settle ties. Given "128" and "96", the comparator returns a negative number for the "128" record on the left, which puts it first.

Two records whose counts match in both respects compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparison itself goes through compareDescending, written with plain equality and greater-than tests. Subtracting and casting to int could flip the sign on large values. I also write the comparator as an anonymous class, because I do not want to assume that the project's language level allows lambdas.

Callers elsewhere in the program read the brand id, name, phone and state and use the show and checked flags; none of that is involved. The count accessors keep their signatures and bodies, so a value that is set and then read comes back unchanged unless one of the step methods has been called in between. Nothing sorts or steps on its own: a screen has to ask for it, so no list changes its order simply because this behaviour exists.

Two comments become false and have to move along with the code. The class comment says there is no logic linking the fields and that any parsing is the caller's job; it needs to say that the two counts are the exception, while the creation time still is left to the caller. The comment above the count fields should point to the numeric readers and the step methods, and keep the fact that the setters take null or non-numeric text as it comes.

A test should pin the parser through the public methods: null, an empty string, "abc", "-5", "0", " 12 " and "128". It should check that an unreadable count survives each step method unchanged, that "0" does not go below zero, and that a browse step leaves the collection text alone. For the order, a list with collection counts "96", null, "128" and "0" should sort to "128", "96", "0", null, and a further pair with equal collections should be separated by browses. That last list is the one that would catch a slip back to comparing text.

@@ -1,13 +1,37 @@
 /*
  * Holds one brand-plus-product record as plain mutable state: seventeen private fields, each with
- * its own getter and setter and no logic linking them. Text values such as the browse and
- * collection counts and the creation time are kept as strings exactly as set, so any parsing or
- * formatting is left to the caller. Two boolean flags sit beside the data fields and change
- * independently of them.
+ * its own getter and setter. Setters keep text values such as the browse and collection counts
+ * and the creation time as strings exactly as given. The two counts can also be read as numbers,
+ * stepped by one and used to order records by popularity; parsing or formatting any other text is
+ * left to the caller. Two boolean flags sit beside the data fields and change independently of
+ * them.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.Comparator;
+
 public class BrandResourceBean {
+
+    /**
+     * Numeric value of a count whose text is missing or is not a plain non-negative number. It is
+     * lower than any real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Puts the most collected records first and lets the browse count break ties. Records with an
+     * unknown count come after those with a known one, zero included.
+     */
+    public static final Comparator<BrandResourceBean> MOST_POPULAR_FIRST = new Comparator<BrandResourceBean>() {
+        @Override
+        public int compare(BrandResourceBean left, BrandResourceBean right) {
+            int byCollections = compareDescending(left.collectionCount(), right.collectionCount());
+            if (byCollections != 0) {
+                return byCollections;
+            }
+            return compareDescending(left.browseCount(), right.browseCount());
+        }
+    };
 
     private String brandDesc;
     private String brandId;
@@ -19,8 +43,9 @@
     private String productName;
     private String productAbstract;
     /**
-     * These counts are stored as text, so comparing or summing them needs a parse first; a null or
-     * non-numeric value passes through untouched.
+     * These counts are stored as text, and a null or non-numeric value passes through untouched.
+     * Compare or sum them through browseCount() and collectionCount(), and step them through the
+     * add and remove methods, not through the text.
      */
     private String browseNum;
     private String collectionNum;
@@ -136,6 +161,21 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browse count as a number, or UNKNOWN_COUNT. Named without "get" so that bean
+     * introspection does not expose it as a further property.
+     */
+    public long browseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Counts one more browse; an unknown count keeps its text.
+     */
+    public void addBrowse() {
+        browseNum = shiftCount(browseNum, 1);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -144,6 +184,28 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * The collection count as a number, or UNKNOWN_COUNT. Named without "get" for the same reason
+     * as browseCount().
+     */
+    public long collectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * Counts one more collection; an unknown count keeps its text.
+     */
+    public void addCollection() {
+        collectionNum = shiftCount(collectionNum, 1);
+    }
+
+    /**
+     * Counts one collection less, never going below zero; an unknown count keeps its text.
+     */
+    public void removeCollection() {
+        collectionNum = shiftCount(collectionNum, -1);
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -175,4 +237,36 @@
     public void setWebStoragePath(String webStoragePath) {
         this.webStoragePath = webStoragePath;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of the shifted count, or the same text if the count is unknown or the
+     * result would be negative, which includes a sum that overflows.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long shifted = count + delta;
+        return shifted < 0 ? text : String.valueOf(shifted);
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
